Zodiac entries lose their UI state whenever they are handed between components. Only id, name, createdBy and createdDate go through the parcel, so a sign the user ticked as selected, or marked with the want-to-read flag, comes back unticked on the other side. Sign names also pack two languages into one string, such as "Aries-मेष", and the model offers no way to get either half or to tell whether a piece of text refers to the sign. The model should keep both flags across a parcel round trip, expose the English and local parts of a name, and recognise a sign from either part or from the full name, ignoring case and surrounding spaces. None of this may add new properties to what Firebase stores.

The class is a small filter record: four strings that Firebase fills through setters, and two booleans, selected and wantToReadFlag, that only matter to the UI. writeToParcel writes id, name, createdBy and createdDate in that order, and the Parcel constructor reads them back in the same order. The comment on the two booleans says plainly that an instance rebuilt by CREATOR starts with both false, whatever the sender held. For a model whose whole purpose is to sit in a filter list where the user ticks entries, that is the weak spot: a list passed through an Intent extra or a Bundle arrives with every tick gone.

The fix for that half is straightforward. After createdDate I write two bytes, one per flag, 1 for true and 0 for false, and the Parcel constructor reads two bytes in the same order and turns them into booleans by comparing against zero. I use writeByte rather than writeBoolean because writeBoolean only exists on newer API levels, while the byte form works everywhere and is the usual Parcelable idiom. Writer and reader both live in this class, so they cannot drift apart as long as I change them together, and the ordering comment in writeToParcel is updated to list all six values.

Is changing the parcel layout safe? Parcels are an in-process and inter-component transport, not a storage format; Android itself warns against persisting them. The Firebase shape is untouched by this part because Firebase does not go through writeToParcel at all. So the only contract here is between writeToParcel and the Parcel constructor, and both move together.

The second half of the need comes from the names themselves. Elsewhere in the program, signs are built with the no-argument constructor and given names like "Aries-मेष", "Gemini-मिथुन" and "Pisces-मीन": an English name, a hyphen, and the Hindi name. The model treats the whole thing as one opaque string, so anything that wants to show only the English part, or match a profile's stored zodiac against the list, has to split the string itself or compare the full combined text. That knowledge belongs in the model, next to the field it describes.

I add a private constant for the separator, a single hyphen, and two accessors. The English part is everything before the first hyphen, trimmed; the local part is everything after it, trimmed. I split on the first occurrence with indexOf rather than using split, because split would treat the separator as a regex and would also scatter a name with more than one hyphen into several pieces. With indexOf, the English side is stable and anything after the first hyphen stays together as the local part.

Edge cases for the split: a null name gives null from both accessors, since there is nothing to split. A name with no hyphen at all, for example a bare "Leo", gives "Leo" as the English part and null as the local part, because there is genuinely no local half. A name such as "-मेष" gives an empty English part and "मेष" as the local part; I leave that as an empty string rather than pretending it is absent, because the separator was there.

There is one trap with the accessors. The class is mapped by Firebase through its getters, and Firebase serialises every public bean-style getter when an object is written. If I simply added two getters, any write of a ZodiacModel would suddenly store two extra properties, which changes what the database holds. IgnoreExtraProperties only protects reading. So both accessors carry Firebase's Exclude annotation, imported from the same com.google.firebase.database package the class already uses for IgnoreExtraProperties. That keeps the stored shape exactly as it is today: id, name, createdBy, createdDate, and the two flags that isSelected and isWantToReadFlag already expose.

The matching method takes a piece of text and answers whether it names this sign. It returns false for null text, blank text after trimming, or an unset name. Otherwise it compares the trimmed text, ignoring case, against the trimmed full name, then against the English part, then against the local part when there is one and it is not empty. It takes a parameter, so it is not a bean getter, and Firebase will not try to serialise it; it needs no annotation.

Why equalsIgnoreCase and not lowering both sides with a Locale? The English halves are plain ASCII-range words, and Devanagari has no case at all, so equalsIgnoreCase gives the right answer for both scripts without pulling in Locale and without the usual pitfalls of locale-dependent lowering. I also deliberately avoid substring or prefix matching: "Leo" should not match some longer unrelated text, and a filter that says yes to partial strings would tick the wrong sign.

Two worked examples make the behaviour concrete. Take a model whose name is "Aries-मेष" with selected set to true. Today, after writeToParcel and createFromParcel, the copy has name "Aries-मेष" and selected false. With the new lines the copy has selected true, and wantToReadFlag is carried the same way. For that same name, the English part is "Aries", the local part is "मेष", and the matching method answers true for " aries ", for "मेष" and for "ARIES-मेष", and false for "Taurus" or for an empty string. Today there is no way at all to ask the model any of these questions; callers get only the raw string back from getName.

Second example: a model with name "Leo" and no hyphen. The English part is "Leo", the local part is null, and matching "leo" gives true through the full-name comparison, while matching "सिंह" gives false because the model knows no local name. A model whose name was never set answers null for both parts and false for any text, which keeps filters from accidentally selecting half-built entries.

Comments need to follow the code. The class header currently says that only id, name, createdBy and createdDate travel through the parcel; that becomes false, so it now lists all six values and mentions the two-part name. The field comment on the booleans, which promises that a rebuilt instance starts with both false, is replaced by one saying the flags are carried through the parcel after the four strings. The comment in writeToParcel about matching order is extended to the new six-value order.

Nothing a caller relies on changes. The no-argument constructor, every existing getter and setter, toString, describeContents and CREATOR keep their signatures and results. Code that builds signs with setName continues to compile and get exactly what it got before; only the new capabilities are added on top, and the only observable difference for existing flows is that flags now survive a parcel round trip instead of being reset.

A test should pin down the parcel round trip with both flags true and with both false, checking that all four strings and both booleans come back unchanged and that reading stops exactly where writing did. For the names it should cover "Aries-मेष", a name without a hyphen, a name starting with a hyphen, and a null name, checking both parts. For matching it should cover case differences, surrounding spaces, the local part alone, the full combined name, null and blank input, and a non-matching sign. Ideally one more check confirms that a Firebase write of a model does not gain englishName or localName properties, which is what the Exclude annotation is there to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Holds one named record with an id, creator details and two UI flags. Firebase maps it through
  * the no-argument constructor and setters, and Android passes it between components as a
- * Parcelable. Only id, name, createdBy and createdDate travel through the parcel, written and read
- * in that order.
+ * Parcelable. id, name, createdBy, createdDate, selected and wantToReadFlag all travel through the
+ * parcel, written and read in that order.
+ *
+ * A name combines an English part and a local-language part around a hyphen, as in "Aries-मेष".
+ * Both parts can be read separately, and a piece of text can be checked against either of them.
  */
 package com.telnovo.mycommunityapp.saathi.filter;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -26,12 +30,17 @@
     private String createdDate;
 
     /**
-     * selected and wantToReadFlag are not written to the parcel, so an instance rebuilt by CREATOR
-     * starts with both false, whatever the sender held.
+     * selected and wantToReadFlag are written to the parcel after the four strings, so an instance
+     * rebuilt by CREATOR keeps whatever the sender held.
      */
     private boolean selected;
 
     private boolean wantToReadFlag;
+
+    /**
+     * Separates the English part of a name from its local-language part, as in "Aries-मेष".
+     */
+    private static final String NAME_SEPARATOR = "-";
 
 
     public ZodiacModel () {
@@ -47,6 +56,38 @@
         return name;
     }
 
+    /**
+     * Returns the part of the name before the first separator, trimmed. A name without a separator
+     * is returned whole, trimmed. Returns null when no name is set. Not stored in Firebase.
+     */
+    @Exclude
+    public String getEnglishName () {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return name.trim();
+        }
+        return name.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the part of the name after the first separator, trimmed. Returns null when no name
+     * is set or the name has no separator. Not stored in Firebase.
+     */
+    @Exclude
+    public String getLocalName () {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(index + NAME_SEPARATOR.length()).trim();
+    }
+
 
     public String getCreatedBy () {
         return createdBy;
@@ -62,6 +103,30 @@
 
     public void setName (String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the given text names this sign, comparing it without regard to case against
+     * the whole name, the English part or the local part. Surrounding spaces are ignored. Returns
+     * false for null or blank text and when no name is set.
+     */
+    public boolean matches (String text) {
+        if (text == null || name == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(name.trim())) {
+            return true;
+        }
+        String englishName = getEnglishName();
+        if (!englishName.isEmpty() && wanted.equalsIgnoreCase(englishName)) {
+            return true;
+        }
+        String localName = getLocalName();
+        return localName != null && !localName.isEmpty() && wanted.equalsIgnoreCase(localName);
     }
 
 
@@ -103,11 +168,14 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // This order must match the Parcel constructor: id, name, createdBy, createdDate.
+        // This order must match the Parcel constructor: id, name, createdBy, createdDate,
+        // selected, wantToReadFlag.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.createdBy);
         dest.writeString(this.createdDate);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeByte((byte) (this.wantToReadFlag ? 1 : 0));
     }
 
     public ZodiacModel (Parcel in) {
@@ -116,6 +184,8 @@
         this.name = in.readString();
         this.createdBy = in.readString();
         this.createdDate = in.readString();
+        this.selected = in.readByte() != 0;
+        this.wantToReadFlag = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ZodiacModel> CREATOR = new Parcelable.Creator<ZodiacModel>() {
